When an initialization component fails, the splash activity itself is never told. It gets the same "done" call as after a success, only the component hears that the chain has stopped, and nothing says which component an exception came from. A splash screen therefore just stays up, with nothing to show and no way forward. Subclasses should learn on the main thread which component stopped the chain and why, and should be able either to run that component again or to leave it out and carry on with the rest. Activities that ignore this must behave as before.

The chain runs one component at a time and decides what comes next in `onPostExecute`. A true result moves `componentIndex` forward and starts the next component, or calls `initializationCompleted` after the last one. A false result calls `breakInitChain` on the component, and that is all. The activity owns the screen the user is looking at, yet in that branch it gets no call of its own.

The one hook that does run after a failure is `initializationComponentDone`, and it runs before the result is looked at. It receives the component but not the outcome, so an override cannot tell a success from a failure. A subclass that draws a tick for each finished component would draw one for the failed component too.

Exceptions are only slightly better. `doInBackground` catches whatever `performInitialization` throws and hands it to `handleUnknownException`, which receives the exception without the component. That call also happens on the worker thread, so an override cannot safely touch views there. The result then stays false, and by the time `onPostExecute` runs, the link between the exception and the break is gone.

Two things are needed: a report of the break on the main thread, and a way to go on afterwards. The report alone would let a subclass show a message but leave it stuck. The way on alone would be useless, because the subclass would not know when to offer it. So I treat them as one feature: a hook called `initializationBroken`, with `retryBrokenComponent` and `skipBrokenComponent` beside it.

I considered giving `initializationComponentDone` a result parameter instead. That changes a protected method which subclasses may override, and any existing override not marked `@Override` would silently stop being one. Moving the `handleUnknownException` call to the main thread would also alter the timing for subclasses that override it, and at least one does. An extra hook with an empty body leaves both alone, and a subclass that never heard of it sees the same calls in the same order.

The cause has to travel from the worker to the main thread. I keep it in a `failure` field of `ComponentInitTask`, set in the catch block and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute` without further synchronization, so no lock is needed. Each run gets a new task, so a retry starts with a null cause. A plain false return passes null, which lets the subclass tell a refusal from a crash.

Position needs no extra bookkeeping. `componentIndex` advances only on success, so after a break it already points at the component that failed, and that is exactly where a retry must start. What is missing is a way to know that the chain is standing still. I add `chainBroken`, set when a result is false and cleared in `startComponent`, so every start clears it, whichever path leads there. `initApplication` probably goes through `startComponent` as well; if so, a subclass that already calls it again after a failure stays consistent.

The flag matters most for double calls. A user may tap a retry button twice before the screen changes. The first call clears `chainBroken` and starts the task; the second finds it false, returns false and starts nothing. Without that check two tasks would run the same component, and two successes would move `componentIndex` twice and go on without waiting for the component in between. The same check makes a retry from `handleUnknownException` on the worker thread harmless, because the chain is not marked broken until `onPostExecute`.

Skipping needs what the success branch does today: advance, then start the next component or finish. I move those lines into a private `startNextComponent` and call it from both places, so the two paths cannot drift apart. Skipping the last component therefore calls `initializationCompleted`. That seems right to me, since the subclass has explicitly decided it can live without that component. The comments saying that the index advances only on success, and that a later component never runs, have to change with this.

Take three components where #0 returns true and #1 returns false. Today `componentIndex` goes to 1, #1 gets `initializationComponentDone` and `breakInitChain`, and then nothing more happens; #2 never runs. With the new code the same calls come first, then `initializationBroken` receives #1 and null. If the subclass retries and #1 now returns true, the index goes to 2 and #2 starts. If it skips instead, the index goes to 2 at once and #1 is not run again.

Now let #1 throw an `IllegalStateException`. Today `handleUnknownException` gets it on the worker thread, the result is false, and the main thread only sees the same silent stop. Afterwards that call is unchanged, and `initializationBroken` then gets #1 together with that very exception on the main thread. If the subclass retries and #1 throws again, the hook is called again with the new exception, so the number of attempts is the subclass's decision. A hook that always retries would loop, though through new tasks and not through a growing stack.

`breakInitChain` can itself throw. At present that goes to the outer catch and on to `handleUnknownException`. If the hook simply followed it, the activity would miss the break precisely when the cleanup went wrong. I call the hook from a finally block, so it still runs, and the exception then reaches `handleUnknownException` as it does now. An exception from an override of `initializationComponentDone` is different: it leaves before the result is examined, and I keep that as it is, with no break reported.

Both new calls belong on the main thread, since they create and execute an `AsyncTask` and may call `initializationCompleted` directly. I say so in their comments and do not enforce it. When they are called from a click handler, an exception from an overridden hook reaches that handler and not `handleUnknownException`. I accept this because the caller is the subclass itself, and swallowing its own error would be more confusing.

Tests should pin down the order for a false result: done, `breakInitChain`, then the new hook with a null cause. A throwing component should deliver the same exception object to the hook. A retry that succeeds must run the remaining components once each and complete; a skip of the last component must complete as well. A second retry while one is running, and either call on a chain that is not broken, must return false and start nothing. A subclass overriding only `initializationCompleted` and `handleUnknownException` must see no difference.

@@ -1,9 +1,11 @@
 /*
  * Runs registered initialization components one after another, each on a background AsyncTask. The
- * next component starts only from onPostExecute on the main thread, and only after the previous
- * performInitialization returned true. A false result calls that component's breakInitChain and
- * stops the chain. When the last component succeeds, initializationCompleted runs. Subclasses add
- * components before calling initApplication and override the empty hooks to react to each step.
+ * next component starts on the main thread, once the previous performInitialization returned true
+ * or the subclass skipped the previous component after its failure. A false result or an exception
+ * stops the chain and calls that component's breakInitChain, then initializationBroken. From there
+ * the subclass can go on with retryBrokenComponent or skipBrokenComponent. When the last component
+ * succeeds or is skipped, initializationCompleted runs. Subclasses add components before calling
+ * initApplication and override the empty hooks to react to each step.
  */
 package com.syledex.android.mvc;
 
@@ -26,10 +28,15 @@
 	
 	private List<AppInitializationComponent> components;
 	/**
-	 * Position of the running component; it advances only on success, so after a break it still
-	 * points at the component that failed.
+	 * Position of the running component; it advances only on success or on a skip, so after a break
+	 * it still points at the component that failed.
 	 */
 	private int componentIndex = 0;
+	/**
+	 * True while the chain stands still after a failure, until a component is started again or the
+	 * failed one is skipped. Used on the main thread only.
+	 */
+	private boolean chainBroken = false;
 	
 	public DefaultSplashActivity() {
 		components = new ArrayList<AppInitializationComponent>();
@@ -71,7 +78,8 @@
 	}
 	
 	/**
-	 * Called when the component init task is done.
+	 * Called when the component init task is done, whether it succeeded or not. After a failure
+	 * initializationBroken follows.
 	 * 
 	 * @param component
 	 */
@@ -89,23 +97,86 @@
 	}
 	
 	/**
+	 * Called on the main thread when a component has stopped the chain, after its breakInitChain.
+	 * The chain stands still until retryBrokenComponent or skipBrokenComponent is called, either
+	 * from here or later.
+	 * 
+	 * @param component the component that failed
+	 * @param cause the exception thrown by performInitialization, or null if it returned false
+	 */
+	protected void initializationBroken(AppInitializationComponent component, Exception cause) {
+		;
+	}
+	
+	/**
+	 * Run the component that broke the chain again. If it succeeds this time, the chain goes on
+	 * with the components after it. Must be called on the main thread.
+	 * 
+	 * @return false if the chain is not broken; nothing is started then
+	 */
+	protected boolean retryBrokenComponent() {
+		if(!chainBroken) {
+			return false;
+		}
+		
+		LogUtils.d(LOG_TAG, "Retry the broken component #" + componentIndex);
+		startComponent(components.get(componentIndex));
+		return true;
+	}
+	
+	/**
+	 * Leave out the component that broke the chain and go on with the next one. If it was the last
+	 * one, initializationCompleted is called. Must be called on the main thread.
+	 * 
+	 * @return false if the chain is not broken; nothing is skipped then
+	 */
+	protected boolean skipBrokenComponent() {
+		if(!chainBroken) {
+			return false;
+		}
+		
+		chainBroken = false;
+		LogUtils.d(LOG_TAG, "Skip the broken component #" + componentIndex);
+		startNextComponent();
+		return true;
+	}
+	
+	/**
 	 * Init the specified component.
 	 * 
 	 * @param component
 	 */
 	private void startComponent(AppInitializationComponent component) {
+		chainBroken = false;
 		initializingComponent(component);
 		ComponentInitTask task = new ComponentInitTask(component);
 		task.execute();
 	}
 	
 	/**
+	 * Move on to the next component, or complete the initialization if there is none left.
+	 */
+	private void startNextComponent() {
+		++componentIndex;
+		
+		if(componentIndex < components.size()) {
+			LogUtils.d(LOG_TAG, "Init the next component #" + componentIndex);
+			startComponent(components.get(componentIndex));
+		} else {
+			initializationCompleted();
+			LogUtils.d(LOG_TAG, "All components have been initialized.");
+		}
+	}
+	
+	/**
 	 * Init task.
 	 *
 	 */
 	private class ComponentInitTask extends AsyncTask<Void, Void, Boolean> {
 		
 		private AppInitializationComponent component;
+		// Set in doInBackground and read in onPostExecute; stays null unless the component threw.
+		private Exception failure;
 		
 		public ComponentInitTask(AppInitializationComponent component) {
 			super();
@@ -122,6 +193,7 @@
 			try {
 				result = component.performInitialization();
 			} catch (Exception e) {
+				failure = e;
 				handleUnknownException(e);
 			}
 			return result;
@@ -134,19 +206,18 @@
 				initializationComponentDone(component);
 				
 				// Example with three components: true from #0 moves the index to 1 and starts #1;
-				// false from #1 calls its breakInitChain and #2 never runs.
+				// false from #1 calls its breakInitChain, and #2 runs only if #1 is skipped or
+				// succeeds on a retry.
 				if(result == false) {
-					component.breakInitChain();
+					chainBroken = true;
+					try {
+						component.breakInitChain();
+					} finally {
+						// Report the break even if breakInitChain throws.
+						initializationBroken(component, failure);
+					}
 				} else {
-					++componentIndex;
-					
-					if(componentIndex < components.size()) {
-						LogUtils.d(LOG_TAG, "Init the next component #" + componentIndex);
-						startComponent(components.get(componentIndex));
-					} else {
-						initializationCompleted();
-						LogUtils.d(LOG_TAG, "All components have been initialized.");
-					}
+					startNextComponent();
 				}
 			} catch (Exception e) {
 				handleUnknownException(e);
